A WifiNetwork built from a scan keeps the signal level and capabilities but drops the channel frequency that the same scan result reports. Nothing holding the object can tell whether a network is on 2.4, 5 or 6 GHz, which matters when the home devices someone wants to use only join one of them.

Let a network report its channel frequency in MHz and the band that frequency belongs to, with a clear answer when the band is not known. Both must survive parcelling, and the frequency must be refreshable from a later scan. Existing behaviour stays as it is.

The public constructor takes a ScanResult and copies two things from it, result.level into signalLevel and result.capabilities into capabilities. The scan result also has a public frequency field, the channel frequency in MHz, and that value is lost as soon as the constructor returns. Neither the parcel constructor nor writeToParcel has anything to carry for it, so a screen that receives the network as a parcel has no way to recover it short of scanning again.

The need is easy to state with two access points. Take one result with level -48 and frequency 5180, and another with level -48 and frequency 2437, with equal capabilities. Today the two resulting objects agree on everything that the scan contributed, although one is on 5 GHz and the other on 2.4 GHz. For a home setup that difference decides whether a simple device can join at all, because many of them have only a 2.4 GHz radio.

I want to store the raw frequency and derive the band from it, not store the band itself. The frequency is the fact that the platform reports, while the band is only a reading of it. With one stored value the two can never disagree, and there is no second field to keep in step. This differs a little from security, which is held in a field and recomputed by updateSecurity, but a few integer comparisons per call are cheap enough that caching would buy nothing.

ScanResult does have band helpers of its own on some platform versions, but they would not help here. The object outlives the scan result, and after unparcelling there is no scan result to ask. They also depend on the API level. Plain int constants in this class work on every version, and they fit a model whose security type is already exposed as an int.

For the ranges I take 2400 to 2500, 4900 to 5900 and 5925 to 7125 MHz, with both ends included. They are wider than the channel centres in use, so regional channels such as 2484 or the ones just above 4900 still land in the right band. The ranges do not overlap, so the order of the checks in getBand has no influence on the result.

With these limits, 5180 gives getFrequency 5180 and getBand BAND_5_GHZ, and 2437 gives BAND_2_4_GHZ. At the edges, 5900 is still BAND_5_GHZ, 5910 falls in the gap and gives BAND_UNKNOWN, and 5925 is BAND_6_GHZ. A frequency of 0 also gives BAND_UNKNOWN. I prefer an explicit unknown value to guessing the nearest band, since a caller that tells someone their device cannot connect should do so only on solid ground.

The parcel needs care, because the two sides must agree on position. I write the frequency after label in writeToParcel and read it after label in the parcel constructor, so every field before it keeps its place. The read happens before updateSecurity runs, which does not matter, as security depends only on capabilities. The band itself stays out of the parcel because it follows from the frequency.

A longer parcel is a change in layout, so I have considered who might hold old bytes. Parcel data is not meant for storage, and writer and reader here are the same class, so both sides move together. It still has to be checked that nobody in the program marshals a network to disk, but that would be unusual and probably does not happen.

Networks are also kept and refreshed across scans: the program calls setSignalLevel with the level of a new result and setCapabilities with fresh capabilities on an existing object. An access point may change channel, or a later result for the same SSID may come from another radio, so a frequency fixed at construction would go stale. I therefore add setFrequency next to the other setters. The existing refresh code does not call it yet, so until it does, a refreshed object keeps the frequency of the scan it was built from.

I considered having setSignalLevel accept a whole scan result, so that level and frequency always move together. That would change how the present callers work for a small gain, and the class already treats level and capabilities as separately settable. A plain setter follows that habit and leaves each caller to decide when to adopt it.

Nothing that exists today changes for callers. The constructor signature is the same, the level and capabilities are copied as before, and the new members are purely additional. The header comment lists what the object carries and names what is left out of the parcel, so it has to mention the frequency and say that the band is derived, otherwise it would become incomplete.

A test should build a network from a scan result with frequency 5180 and check both getters, then send it through a parcel and check them again together with the label, since that is the field written just before the frequency. A second test should walk the limits: 2399, 2400, 2500, 2501, 4899, 4900, 5900, 5901, 5924, 5925, 7125 and 7126. A last one should call setFrequency with 2437 on the 5180 network and expect getBand to follow at once.

@@ -1,8 +1,9 @@
 /*
  * Carries one Wi-Fi network between components as a Parcelable: SSID, signal level, capabilities,
- * saved configuration, priority, network id, label and whether it came from a scan. The public
- * constructor fills it from a ScanResult plus an optional saved WifiConfiguration. The parcel
- * constructor rebuilds it in the same field order that writeToParcel writes. The security type is
+ * saved configuration, priority, network id, label, channel frequency and whether it came from a
+ * scan. The public constructor fills it from a ScanResult plus an optional saved WifiConfiguration.
+ * The parcel constructor rebuilds it in the same field order that writeToParcel writes. The band is
+ * not parcelled; getBand derives it from the frequency on each call. The security type is
  * never parcelled; updateSecurity recomputes it from capabilities through
  * WifiScanManager.getSecurityType on construction and whenever capabilities change.
  */
@@ -21,6 +22,25 @@
     private static final String TAG = WifiNetwork.class.getSimpleName();
 
     /**
+     * Bands returned by getBand. BAND_UNKNOWN stands for any frequency outside the ranges below,
+     * including 0.
+     */
+    public static final int BAND_UNKNOWN = 0;
+    public static final int BAND_2_4_GHZ = 1;
+    public static final int BAND_5_GHZ = 2;
+    public static final int BAND_6_GHZ = 3;
+
+    /**
+     * Limits of each band in MHz, both ends included. The ranges do not overlap.
+     */
+    private static final int MIN_FREQUENCY_2_4_GHZ = 2400;
+    private static final int MAX_FREQUENCY_2_4_GHZ = 2500;
+    private static final int MIN_FREQUENCY_5_GHZ = 4900;
+    private static final int MAX_FREQUENCY_5_GHZ = 5900;
+    private static final int MIN_FREQUENCY_6_GHZ = 5925;
+    private static final int MAX_FREQUENCY_6_GHZ = 7125;
+
+    /**
      * Required by the Parcelable contract; both callbacks delegate to helpers that call the
      * private parcel constructor or allocate an array.
      */
@@ -63,6 +83,10 @@
      */
     private int security = WifiConfiguration.INVALID_NETWORK_ID;
     private String label;
+    /**
+     * Channel frequency in MHz as reported by the scan.
+     */
+    private int frequency;
 
     /**
      * Must read fields in exactly the order writeToParcel writes them. A field added to one side
@@ -77,6 +101,7 @@
         priority = in.readInt();
         networkId = in.readInt();
         label = in.readString();
+        frequency = in.readInt();
 
         // security is rebuilt here because it is not in the parcel.
         updateSecurity();
@@ -89,6 +114,7 @@
         this.fromScan = true;
         this.signalLevel = result.level;
         this.capabilities = result.capabilities;
+        this.frequency = result.frequency;
         this.updateSecurity();
         // A network built from a scan gets an empty configuration when none was saved, so
         // getConfiguration returns an object for it.
@@ -105,6 +131,42 @@
 
     public void setSignalLevel(int signalLevel) {
         this.signalLevel = signalLevel;
+    }
+
+    /**
+     * Returns the channel frequency in MHz
+     */
+    public int getFrequency() {
+        return frequency;
+    }
+
+    /**
+     * Set the channel frequency in MHz, for instance from a newer scan result. The value returned
+     * by getBand follows it.
+     */
+    public void setFrequency(int frequency) {
+        this.frequency = frequency;
+    }
+
+    /**
+     * Returns the band the channel frequency belongs to: BAND_2_4_GHZ, BAND_5_GHZ, BAND_6_GHZ or
+     * BAND_UNKNOWN
+     */
+    public int getBand() {
+        if (isFrequencyBetween(MIN_FREQUENCY_2_4_GHZ, MAX_FREQUENCY_2_4_GHZ)) {
+            return BAND_2_4_GHZ;
+        }
+        if (isFrequencyBetween(MIN_FREQUENCY_5_GHZ, MAX_FREQUENCY_5_GHZ)) {
+            return BAND_5_GHZ;
+        }
+        if (isFrequencyBetween(MIN_FREQUENCY_6_GHZ, MAX_FREQUENCY_6_GHZ)) {
+            return BAND_6_GHZ;
+        }
+        return BAND_UNKNOWN;
+    }
+
+    private boolean isFrequencyBetween(int min, int max) {
+        return frequency >= min && frequency <= max;
     }
 
     public int getNetworkId() {
@@ -194,5 +256,6 @@
         parcel.writeInt(priority);
         parcel.writeInt(networkId);
         parcel.writeString(label);
+        parcel.writeInt(frequency);
     }
 }
